The login screen has two independent options, "remember password" and "automatic login", and nothing keeps them consistent. A user can tick automatic login while remember password is off. On the next start the saved password is then not filled in, yet the app still logs in automatically with the saved name and an empty password. The two options should depend on each other: turning on automatic login should also turn on remember password, and turning off remember password should also turn off automatic login. Saved settings that already conflict should not trigger an automatic login.

In onCreate the activity reads four values from the "LoginOpt" preferences: remember-password (default true), auto-login (default false), the login name and the password. It puts them straight into the two check boxes and the two edit fields. It fills the password field only when `remPwdCheck` is checked. Auto-login then runs whenever `autoCheck` is checked and `loginAttempted` is false, and it sends whatever text is in the fields. The existing comment admits the catch: the saved password is sent only when remember-password is checked. With auto-login on and remember-password off, the password field stays empty and `login` is still called.

Take a stored combination of auto-login true, remember-password false and the name "alice". Today that gives `autoCheck` checked and `remPwdCheck` unchecked. The name field holds "alice" and the password field is empty. `login("alice", "")` runs at once, and if a network is connected a wait dialog appears for an attempt that cannot succeed. With the change, the auto-login box comes up unchecked for that same input, so no request goes out and the user sees the ordinary login form with the name filled in.

The cause is that the check boxes have no link to each other. The user can produce the bad combination in the UI at any time, and the screen also trusts whatever combination is stored. So I want two things. First, a live link between the boxes while the screen is open. Second, a sanitising step when the saved values are restored.

For the live link I use `OnCheckedChangeListener` on each box. When remember-password is unchecked, auto-login is unchecked as well. When auto-login is checked, remember-password is checked as well. The two rules cannot loop. Unchecking remember-password unchecks auto-login, and the auto-login listener does nothing on an uncheck. Checking auto-login checks remember-password, and the remember-password listener does nothing on a check. This needs an import of `CompoundButton`. I put the wiring in a small method taking both boxes, because onCreate already looks them up by id and can pass them along.

I considered a different fix: keep the boxes independent and just require `remPwdCheck.isChecked()` in the auto-login condition. That stops the empty-password login, but the screen would still show auto-login as ticked while it silently does nothing, which is confusing. Linking the boxes keeps what the user sees in line with what happens. I also considered clicking-only handling through the login button listener, but that lives in another class, and the rule belongs to the boxes themselves.

Order matters in onCreate. The listeners must be attached after the saved values are restored. Otherwise the initial `setChecked` calls would fire them, and restoring remember-password as false could be affected by listener side effects. When restoring, I set auto-login to `isAutoLogin && isRembPwd`. A conflicting saved pair therefore shows auto-login unchecked, and the auto-login condition, which reads `autoCheck.isChecked()`, will not fire. With the defaults (remember on, auto off) nothing changes. With both saved as true, the box is checked, the saved password is filled in, and auto-login runs as before. The comment above the auto-login call becomes wrong once auto-login can only be checked alongside remember-password, so I rewrite it to say so.

This file only reads the preferences. The keys and stored values stay untouched, so no saved format changes. Whoever writes "LoginOpt" after a successful login probably reads the check boxes, so the next save should naturally store a consistent pair. That still has to be checked in the code that saves them. The static `loginAttempted` flag, which the logout paths set to true, keeps its meaning and is still tested in the same condition. `login` itself and its use from the login button listener are unchanged.

A test should pin down four things. Unchecking remember-password while auto-login is checked leaves both unchecked. Checking auto-login while remember-password is unchecked leaves both checked. Preferences holding auto-login true and remember-password false start the screen with auto-login unchecked and no login thread started. Preferences holding both true still restore the password and start the login automatically.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.elrito.health.R;
@@ -67,6 +68,32 @@
 				new DismissDialogListener(this));
 
 		builder.create().show();
+	}
+
+	// 关联“记住密码”和“自动登录”两个选项：自动登录需要已保存的密码。
+	protected void linkLoginOptions(final CheckBox remPwdCheck,
+			final CheckBox autoCheck) {
+		// Turning remember-password off also turns auto-login off, since auto-login would
+		// otherwise send an empty password.
+		remPwdCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (!isChecked && autoCheck.isChecked()) {
+							autoCheck.setChecked(false);
+						}
+					}
+				});
+		// Turning auto-login on also turns remember-password on.
+		autoCheck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked && !remPwdCheck.isChecked()) {
+							remPwdCheck.setChecked(true);
+						}
+					}
+				});
 	}
 
 	public void login(String username, String password) {
@@ -144,7 +171,8 @@
 
 		CheckBox autoCheck = (CheckBox) findViewById(R.id.check_autoLogin);
 		// 设置自动登录是否选中。
-		autoCheck.setChecked(isAutoLogin);
+		// Saved settings with auto-login on but remember-password off leave auto-login unchecked.
+		autoCheck.setChecked(isAutoLogin && isRembPwd);
 
 		EditText usrNameEdit = (EditText) findViewById(R.id.edit_userName);
 		EditText passWordEdit = (EditText) findViewById(R.id.edit_passWord);
@@ -159,11 +187,14 @@
 
 		// 如果自动登录被选中且尚未尝试过登录，则自动登录。
 		if (autoCheck.isChecked() && !LoginActivity.loginAttempted) {
-			// Uses the restored text, so the saved password is sent only when remember-password is
-			// checked.
+			// Auto-login is only checked together with remember-password, so the restored text
+			// includes the saved password.
 			this.login(usrNameEdit.getText().toString(), passWordEdit.getText()
 					.toString());
 		}
+
+		// Attached after restoring the saved options so the restore itself does not trigger them.
+		this.linkLoginOptions(remPwdCheck, autoCheck);
 
 		LoginButtonListener listener = new LoginButtonListener(this);
 		Button loginButton = (Button) findViewById(R.id.button_login);
